The shortened label only understands the ASCII comma as a separator. The code already expects CJK text, since it rejects replacements that contain a full-width colon. A list such as "Ann，Bo，Cy", written with full-width or ideographic commas, is treated as one single item. The label then shows the whole list with the ellipsis and the listener's text after it, so nothing is shortened.

The full-width comma (，) and the ideographic comma (、) should count as separators just like ",". The first item should be cut at whichever of them comes first. A source made only of such separators should be treated as holding no items, the same way ",," is treated today.

Today `ellipsize` finds the first item by calling `charSequence2.toString().split(",")` and taking `split[0]`. It cuts the source at `Math.min(1 + split[0].length(), charSequence2.length())` and hands that cut to `buildEllipsizedPrefix`, which appends "\u2026" and sets the range to start at the cut and end one character later. The only separator the cut knows about is the ASCII comma. The regular expression matches nothing else.

The file plainly handles East Asian text, since a replacement containing "\uff1a" (the full-width colon) is refused. In such text, lists are often written with the full-width comma "\uff0c" or the ideographic comma "\u3001". Take "Ann，Bo，Cy", which is nine characters with full-width commas. Under the current lines `split` returns a single element holding the whole string. The cut is `min(10, 9)`, which is 9, and the prefix becomes "Ann，Bo，Cy…" with range start 9 and end 10.

When a listener is present, its text then replaces just the ellipsis. So the label is the full list followed by the count text, which is exactly what the helper is meant to avoid. A mixed source such as "Ann、Bo,Cy" is also cut in the wrong place: `split[0]` is "Ann、Bo", so the kept part is "Ann、Bo," rather than "Ann、".

What I want is for all three characters to end an item, with the cut falling after whichever appears first. Under the new lines, "Ann，Bo，Cy" has its first item end at index 3, the cut is 4, and the prefix is "Ann，…" with start 4 and end 5. That is the same shape the ASCII example in the comment already produces for "Ann,Bo,Cy".

The regex approach suggests an easy route: widen the pattern to a character class holding the three commas. I prefer a small scan instead. The code never uses any item after the first, so building the whole array just to read its first element's length is wasteful. A scan also lets me state the "no items" test directly. With a regex, that test relies on a quirk of `split`: trailing empty strings are dropped, so a source made only of separators yields an empty array.

The scan splits into two private helpers, `findFirstItemEnd` and `hasItem`. The first returns the index of the first separator, or the length when there is none. The second reports whether any character is not a separator. Both share an `isSeparator` test backed by a `SEPARATORS` string, which is initialised in the static block beside `TAG` to follow the file's existing style. Keeping the separator set in one place means the two scans cannot drift apart.

I check carefully that the ASCII-only behaviour does not move. The file assumes `ObjectUtils.isEmpty` on the array means null or zero length. For a non-empty source, `split(",")` gives an empty array exactly when every character is a comma. That is because a comma is not a zero-width match, so a leading empty item is kept and only trailing empties vanish.

So `!hasItem(charSequence2)` is true in exactly the cases where the old array was empty, and the same error is logged with the same message before returning null. When some character is not a comma, `split[0]` is the text before the first comma, or the whole string if there is no comma. Its length is exactly what `findFirstItemEnd` returns.

A leading comma gives the same result under both: ",Bo" yields an empty first item and a cut of 1. The `Math.min` clamp stays, because a source without separators still needs it.

Two callers could notice a difference, and both come only from the wider separator set. First, a source made only of full-width or ideographic commas, such as "，，", used to give the prefix "，，…". It now returns null and logs the error, matching how ",," behaves.

Second, the kept prefix is now shorter for CJK-separated sources. The replacement test `charSequence.length() > ellipsizeRange.start` therefore passes for shorter replacements than before. For "Ann，Bo，Cy" with the replacement "Ann Lee，", the start is 4 and the replacement length is 8, so the builder becomes "Ann Lee，…" with end moved to 9 and start to 8. The old start of 9 would have rejected that replacement outright. Both differences are what the task asks for.

Nothing else in `ellipsize` needs to change. The gap of one between start and end is still produced by `buildEllipsizedPrefix`, so the comment about the range test depending only on the builder stays true. The listener calls, the span flag 33 and the final cast are untouched. The separators are all single BMP characters, so "one character for its comma" still holds and `charAt` scanning is safe. I update the file header, the `ellipsize` doc and the two comments around the cut, because each of them says "comma" or "split" in a way that would become false.

A test should pin several cases. "Ann,Bo,Cy" must still give "Ann,…" with start 4, and the replacement example must still give "Ann Lee,…". "Ann，Bo，Cy" and "Ann、Bo" must both cut after index 3. "Ann、Bo,Cy" must cut at the ideographic comma. "，、" must return null with n greater than 1. A source with no separator, such as "Ann", must still give "Ann…". Finally, n of 1 must still return null whatever the separators are.

@@ -1,10 +1,11 @@
 /*
- * Builds a shortened, styled label from a comma-separated list. It keeps the first item and its
- * comma, optionally swaps that part for a replacement the caller gives, then places the listener's
+ * Builds a shortened, styled label from a list whose items are separated by ASCII commas,
+ * full-width commas or ideographic commas. It keeps the first item and the separator after it,
+ * optionally swaps that part for a replacement the caller gives, then places the listener's
  * text after it as a span. buildEllipsizedPrefix does the cutting and records in an EllipsizeRange
  * where the added ellipsis sits. ellipsize shifts that range as text is replaced, so the final
  * span lands on the tail. The result is null when the list text is empty, when n is 1 or less, or
- * when the split yields no items.
+ * when the list text holds nothing but separators.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 public class EllipsizedTextHelper
 {
     public static final String TAG;
+    private static final String SEPARATORS;
     
     /**
      * charSequence is the optional replacement for the first item, n the count handed to the
-     * listener, and charSequence2 the comma-separated source. The listener gets n first, then n
-     * minus 1 once its text is placed.
+     * listener, and charSequence2 the source, whose items are separated by ASCII, full-width or
+     * ideographic commas. The listener gets n first, then n minus 1 once its text is placed.
      */
     public static Spanned ellipsize(final CharSequence charSequence, final EllipsizeListener ellipsizeListener, final int n, final CharSequence charSequence2) {
         if (ObjectUtils.isEmpty(charSequence2)) {
@@ -32,17 +34,17 @@
         CharSequence buildEllipsizedPrefix = null;
         SpannableStringBuilder duplicateSpannableStringBuilder;
         if (n > 1) {
-            // String.split drops trailing empty strings, so a source made only of commas, such as
-            // ",,", gives an empty array and is logged as an error.
-            final String[] split = charSequence2.toString().split(",");
-            if (ObjectUtils.isEmpty(split)) {
+            // A source made only of separators, such as ",," or "\uff0c\u3001", holds no item and is
+            // logged as an error.
+            if (!hasItem(charSequence2)) {
                 Logger3.error(EllipsizedTextHelper.TAG, "The originalTextStr is error!", true);
                 return null;
             }
-            // The cut keeps the first item plus one character for its comma, clamped for a source
-            // without commas. For "Ann,Bo,Cy", split[0] is "Ann", the cut is 4, and the prefix is
-            // "Ann,…" with range start 4 and end 5.
-            final CharSequence buildEllipsizedPrefix2 = buildEllipsizedPrefix(charSequence2, Math.min(1 + split[0].length(), charSequence2.length()), ellipsizeRange);
+            // The cut keeps the first item plus one character for the separator after it, clamped
+            // for a source without separators. For "Ann,Bo,Cy" the first item ends at 3, the cut is
+            // 4, and the prefix is "Ann,…" with range start 4 and end 5. A full-width or
+            // ideographic comma ends the first item the same way, so "Ann\uff0cBo" also cuts at 4.
+            final CharSequence buildEllipsizedPrefix2 = buildEllipsizedPrefix(charSequence2, Math.min(1 + findFirstItemEnd(charSequence2), charSequence2.length()), ellipsizeRange);
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(buildEllipsizedPrefix2);
             if (buildEllipsizedPrefix2 instanceof Spanned) {
                 TextUtils.copySpansFrom((Spanned)buildEllipsizedPrefix2, 0, buildEllipsizedPrefix2.length(), Object.class, spannableStringBuilder, 0);
@@ -92,8 +94,43 @@
         return spannableStringBuilder;
     }
     
+    /**
+     * Tells whether c separates two items. The ASCII comma, the full-width comma and the
+     * ideographic comma are accepted.
+     */
+    private static boolean isSeparator(final char c) {
+        return EllipsizedTextHelper.SEPARATORS.indexOf(c) >= 0;
+    }
+    
+    /**
+     * Returns the index of the first separator in s, which is also the length of the first item,
+     * or the length of s when it holds no separator.
+     */
+    private static int findFirstItemEnd(final CharSequence s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (isSeparator(s.charAt(i))) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+    
+    /**
+     * Tells whether s holds at least one character that is not a separator, that is, whether it
+     * holds any item at all.
+     */
+    private static boolean hasItem(final CharSequence s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (!isSeparator(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     static {
         TAG = "dj0";
+        SEPARATORS = ",\uff0c\u3001";
     }
     
     /**
